Finishing a design read is unsafe when the read fails. Reading always ends by resolving the recorded cell references, even after a part has failed to parse. Those references then point into containers that were only partly built. Any error raised while applying them replaces the error that actually stopped the read. If applying a reference throws, the base class never finishes either. Finishing a second time applies every reference again. A failed read should report its real cause, drop the unfinished references and still let the base class finish. References should be applied exactly once.

Today `read()` wraps the whole read in a try with a `finally` that calls `finishRead()`. The comment there says this is deliberate, so deferred references are applied and the base class finishes even on failure. It also admits that an error thrown from `finishRead` can replace the original exception. That admission is the weakness I want to remove. When `context.read(null)` throws, the report is abandoned and no `BookGroup` reaches the caller. The references recorded up to that point are still walked, fetched through `getCellContent`, changed through `insertReference`, and written back with `setCellContent`. None of that work can ever be used.

Worse, that work is risky. A reference is recorded while its part is being read, so the container, row and column it names belong to a part that may have stopped halfway. Whether `getCellContent` copes with that depends on the container, but it plausibly fails, for example with a runtime exception when the cell was never filled in. Java's `finally` semantics then discard the parse error and throw the new one. The user sees a failure inside reference resolution instead of the malformed XML that caused it.

There is a second effect inside `finishRead` itself. `super.finishRead()` is the last statement after the loop. If any iteration throws, the base class never finishes. Whatever it releases or completes stays open. That happens on the success path too, whenever resolution fails.

A third gap is that `referenceExpressionsList` is never emptied. `finishRead` is public and overridable, so it can be reached again after `read()` has already run it. A second call walks the same list and calls `insertReference` for every entry again, on content that already holds the reference. Nothing in the loop makes the insert idempotent, so this can duplicate references.

All three come from the same place: finishing does not distinguish a complete design from an abandoned one, and it does not consume what it resolves. I fix that in one step. The ordering guarantee stays: references are still resolved only after every sheet is registered, in recorded order. The base cleanup still follows resolution on the success path.

In `read()` I replace the `finally` with a catch of `Throwable` around the reading itself. On failure, a private helper empties the reference list and calls `super.finishRead()` directly, not the overridden `finishRead()`, so nothing can be resolved by accident. Anything the base class throws is attached to the original failure with `addSuppressed`, and then the original is rethrown. The helper skips `addSuppressed` when both are the same object, because `addSuppressed` rejects self-suppression with an exception of its own. On success, `finishRead()` runs after the try and the built `BookGroup` is returned. An error there is the only error of the read and propagates as before.

Catching `Throwable` and rethrowing it compiles under Java 7's precise rethrow. The catch parameter is effectively final, and the try body can only throw `IOException`, `XMLStreamException` and unchecked exceptions, all of which `read()` already declares or need not declare. The file already uses the diamond operator, so Java 7 is available.

I considered keeping the `finally` and testing a success flag inside it. That works, but it still mixes both paths in one block, and a throw from the cleanup still masks the body's exception. A catch plus an explicit call after the try keeps each path readable. I also considered leaving the references recorded on failure and letting `finishRead` try them with per-reference error swallowing. That would hide genuine resolution errors on the success path, where they matter, and it would still spend work on a design nobody gets.

`finishRead` becomes two steps. A private method takes a copy of the pending list and clears the field before applying anything, then runs the existing loop body unchanged over the copy. The null-sheet behaviour is untouched: a sheet id that was never added still yields null from `getSheet`, and that null is still passed on to `insertReference`. I keep that comment, because the design format may rely on it. `finishRead` calls this method inside a try. If it throws, the same abandon helper clears what is left and finishes the base class with suppression, then the resolution error is rethrown. Otherwise `super.finishRead()` runs afterwards, as today. The resolving method declares `IOException` and `XMLStreamException`, matching what the old loop inside `finishRead` was allowed to throw, so nothing it calls loses a permitted exception.

Clearing before applying, rather than after, matters when one reference fails midway. The earlier ones have been written back and the rest are abandoned. Either way, a later call never repeats any of them. I accept that a failed resolution leaves some references applied. Under the new flow the caller gets an exception instead of a design, so the partial state is never observed through `read()`.

Callers keep working. `PackageFactory` only calls `reader.read()` and uses the returned `BookGroup`. `ContainableContainerReader` still records references through `addReferenceExpression` with the same signature. The add and get methods for contexts, sections, ranges and sheets are untouched. The visible differences are three. A failed read now throws the exception that stopped it, possibly carrying suppressed exceptions from the base cleanup. The base cleanup now runs even when resolution throws. A repeated `finishRead` no longer reapplies references.

A worked example: suppose a design whose second sheet part is truncated. While reading the first sheet, `ContainableContainerReader` records two references. Reading the second part then throws an `XMLStreamException`. With the current lines, the `finally` resolves both references. If the first part's containers are intact but the second reference's row was never completed, `getCellContent` may throw. That exception replaces the `XMLStreamException`, and `super.finishRead()` is skipped. With the new lines, the list is cleared and `super.finishRead()` runs. The caller receives the original `XMLStreamException`, with any base cleanup error available from `getSuppressed()`.

A second example: a complete design with three recorded references. `read()` resolves all three and returns the book, as now. If something calls `finishRead()` again, the current code inserts the three references a second time. The new code finds the list empty, applies nothing, and only repeats the base step, exactly as the old code did on its second call.

A test should pin several things down. A design whose report part is malformed must fail with the parse error itself, not with a runtime error from resolution. A design whose references are all valid must still come back with every reference inserted once. A second `finishRead()` after a successful `read()` must leave the cell contents unchanged. A stub base cleanup that throws after a failed read should appear as a suppressed exception on the thrown error rather than replacing it.

I also bring the comments in line. The list's field comment now says the list is emptied as it is taken for resolution and dropped unapplied when a read fails. The class documentation gains a paragraph on what a failed read reports. The comment on `addReferenceExpression` notes that a recorded reference is applied at most once. The old comment in `read()` about the `finally` becomes false, so it goes, and the new catch explains itself.

@@ -41,6 +41,11 @@
  * System.out.println(book)
  * }
  * </pre>
+ * <p>
+ * If any part of the design cannot be read, {@code read()} throws the exception that stopped the read. Cell references
+ * recorded up to that point are dropped without being applied, and any error raised while the reader finishes is
+ * attached to that exception as a suppressed exception instead of replacing it.
+ * </p>
  *
  * @see ReportReader
  */
@@ -57,7 +62,8 @@
     /**
      * Holds cell references found while the parts are read. They are resolved only in finishRead,
      * after every sheet has been registered, so a reference may name a sheet whose part is read
-     * later.
+     * later. The list is emptied as soon as it is taken for resolution, so each reference is
+     * applied at most once, and it is dropped unapplied when reading a part fails.
      */
     private final ArrayList<ReferenceExpressionInfo> referenceExpressionsList = new ArrayList<>();
 
@@ -84,6 +90,7 @@
 
     @Override
     public BookGroup read() throws IOException, XMLStreamException {
+        BookGroup bookGroup;
         try {
             List<Relationship> relationships = getRootContext().getRelationships();
             // The root is expected to have exactly one relationship, pointing at the report part.
@@ -94,13 +101,19 @@
             Relationship relationship = relationships.get(0);
             com.obvivio.spreadsheet.impl.ooxml.reader.Context<BookGroup, ReportConstants.Elements, ReportConstants.Attributes> context = makeContext(relationship.getTarget(), new ReportReader(this), ReportConstants.Elements.class, ReportConstants.Attributes.class);
             // ReportReader builds the report itself, so no content is passed in here.
-            return context.read(null);
-        } finally {
-            // finishRead runs even when reading fails, so deferred references are still applied
-            // and the base class still finishes. An error thrown here can replace the original
-            // exception.
-            finishRead();
-        }
+            bookGroup = context.read(null);
+        } catch (Throwable failure) {
+            // The design is incomplete, so the recorded references are dropped rather than applied
+            // to containers that were only partly read. The base class still finishes, and anything
+            // it throws is attached to the original failure instead of replacing it.
+            abandonRead(failure);
+            throw failure;
+        }
+
+        // Reading succeeded, so the deferred references are resolved against the complete design.
+        // An error here is the only error of the read and is thrown as it is.
+        finishRead();
+        return bookGroup;
     }
 
     /**
@@ -185,9 +198,51 @@
 
     @Override
     public void finishRead() throws IOException, XMLStreamException {
-        // References are applied in the order they were recorded. getSheet returns null for a
-        // sheet id that was never added, and that null is passed on to insertReference.
-        for (ReferenceExpressionInfo info : referenceExpressionsList) {
+        try {
+            resolveReferenceExpressions();
+        } catch (Throwable failure) {
+            // Resolution stopped partway. The remaining references are dropped, the base class
+            // still finishes, and the resolution error is the one the caller sees.
+            abandonRead(failure);
+            throw failure;
+        }
+
+        // The base cleanup runs after all references are resolved, while the parts they point into
+        // are still reachable.
+        super.finishRead();
+    }
+
+    /**
+     * Ends a read that failed. The recorded references are dropped unapplied, since the containers
+     * they point into may be only partly built, and the base class is still given the chance to
+     * finish. Anything the base class throws is kept as a suppressed exception of the failure, so
+     * the caller always sees the error that stopped the read.
+     *
+     * @param failure The error that stopped the read.
+     */
+    private void abandonRead(Throwable failure) {
+        referenceExpressionsList.clear();
+        try {
+            super.finishRead();
+        } catch (Throwable suppressed) {
+            if (suppressed != failure) {
+                failure.addSuppressed(suppressed);
+            }
+        }
+    }
+
+    /**
+     * Applies the recorded references in the order they were recorded. The pending list is taken
+     * and emptied before anything is applied, so a later call to finishRead never inserts the same
+     * references a second time, even when an earlier call stopped partway.
+     */
+    private void resolveReferenceExpressions() throws IOException, XMLStreamException {
+        List<ReferenceExpressionInfo> pending = new ArrayList<>(referenceExpressionsList);
+        referenceExpressionsList.clear();
+
+        // getSheet returns null for a sheet id that was never added, and that null is passed on
+        // to insertReference.
+        for (ReferenceExpressionInfo info : pending) {
             Sheet sheet = getSheet(info.getSheetID());
 
             ContainableContainer containableContainer = info.getContainableContainer();
@@ -201,16 +256,13 @@
             cellContent.insertReference(info.getPartIndex(), sheet, info.getRow1(), info.isAbsoluteRow1(), info.getColumn1(), info.isAbsoluteColumn1(), info.getRow2(), info.isAbsoluteRow2(), info.getColumn2(), info.isAbsoluteColumn2(), info.getRowBurstModifier(), info.getColumnBurstModifier());
             containableContainer.setCellContent(row, column, cellContentType, cellContent);
         }
-
-        // The base cleanup runs after all references are resolved, while the parts they point into
-        // are still reachable.
-        super.finishRead();
     }
 
     /**
      * Records a reference for later instead of resolving it now, because the target sheet may not
      * have been read yet. Row and column 1 and 2 are the two corners of the referenced area, each
-     * with its own absolute flag.
+     * with its own absolute flag. A recorded reference is applied at most once, and not at all if
+     * the read fails.
      */
     void addReferenceExpression(ContainableContainer containableContainer, Row row, Column column, CellContentType cellContentType, int partIndex, int sheetID, int row1, boolean isAbsoluteRow1, int column1, boolean isAbsoluteColumn1, int row2, boolean isAbsoluteRow2, int column2, boolean isAbsoluteColumn2, BurstModifier rowBurstModifier, BurstModifier columnBurstModifier) {
         referenceExpressionsList.add(new ReferenceExpressionInfo(containableContainer, row, column, cellContentType, partIndex, sheetID, row1, isAbsoluteRow1, column1, isAbsoluteColumn1, row2, isAbsoluteRow2, column2, isAbsoluteColumn2, rowBurstModifier, columnBurstModifier));
